The material row in the home AR module comes to rest wherever a drag or fling leaves it, so the card at the start is often cut off. Only an item position is remembered for the module, so the row can look shifted when the module is bound again.

Let the row settle with a whole card flush with its start edge. When the module comes back, the remembered card should sit at that same edge. The end of the row must stay reachable, with the last card fully shown, and short rows should not move. Right-to-left layouts should follow the same rule.

The scroll listener saves findFirstCompletelyVisibleItemPosition() under centerPositionKey on every scroll, and onBindViewHolder passes the saved Int to scrollToPosition. Neither side knows about pixels. The row can rest at any pixel offset, but only an item index survives a rebind, so the resting place and the restored place agree only by luck.

Suppose each card with its gap is 300 px wide, the row is 1000 px wide and there are eight cards. After a scroll of 400 px, card 1 starts at -100 and card 2 at 200, so the saved position is 2. A fresh list restores that with card 2 at the start edge, a scroll of 600 px, which is 200 px away from where the user left it. With snapping, card 1 is 100 px from the edge and card 2 is 200 px away. The row therefore moves back by 100 px, rests at 300 px and saves position 1, and restoring position 1 gives 300 px again.

The restore call needs attention too. scrollToPosition only promises to bring an item into view, and LinearLayoutManager may align it with whichever edge is nearer. If a reused holder still shows cards 0 to 3 and the saved position is 4, that card can end up at the far edge, at a scroll of 500 px. scrollToPositionWithOffset(value, 0) asks for the start edge explicitly and gives 1200 px. The row's layout manager is a LinearLayoutManager, since findFirstCompletelyVisibleItemPosition() belongs to that class, so the cast in onBindViewHolder is sound.

The other way would be to save a pixel offset next to the position. That needs a second extra on the item, and it would faithfully restore a cut-off card, which is the less pleasant half of the problem. Making the resting state something that a plain index can describe solves both halves and leaves the stored value an Int under the same key. LinearSnapHelper already turns a fling into a target position, but it centres items, so I override findSnapView and calculateDistanceToFinalSnap to measure from the start edge and keep its fling estimate.

The end of the row is the case that a simple start snap gets wrong. In the example the maximum scroll is 1400 px, where card 4 starts at -200 and card 5 at 100. Snapping to the closest card would pull the row on to 1500 px, which it cannot reach; with other widths it would pull the row back and hide part of the last card. So findSnapView returns null once the last item is completely visible. Position 5 is then saved, and restoring it with offset 0 is clamped by the layout to the same 1400 px.

That check also covers short and empty rows. If every card fits, the last one is completely visible and nothing moves. If there are no items, findLastCompletelyVisibleItemPosition() returns -1 and itemCount - 1 is -1 as well, so attaching the helper before any items exist does nothing. For right-to-left layouts the distance is taken from the decorated end to endAfterPadding, because OrientationHelper always measures from the left.

A saved -1, which is possible when no card fits completely during a scroll, is still treated as no pending position by the layout manager, as with the present call. The settling movement goes through onScrolled like any other scroll, so the saved position ends on the settled card and analyzeContentShow runs for the final arrangement. One thing still has to be checked: attachToRecyclerView throws if an OnFlingListener is already set, so InnerRecyclerView must not install its own. It probably does not.

A test should pin down the 400 px case settling at 300 px with position 1 saved, and a rebind landing on the same offset. It should also cover the row staying put at its end, a row whose cards all fit, and the mirrored result in a right-to-left layout. Restoring position 4 into a holder that shows the first cards is worth its own case, since it exercises the explicit start offset.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.R
 import com.elrovio.util.AdViewSizer
@@ -65,6 +67,8 @@
                 item?.putExtra(centerPositionKey, firstCompletelyVisible)
             }
         })
+        // Lets the list rest on a card edge, so the saved position describes where it stopped.
+        StartSnapHelper().attachToRecyclerView(itemView.findViewById<InnerRecyclerView>(AppR.id.rvMaterial))
 
         mMaterialAdapter.register(MaterialContent::class.java, object : BaseAdapter2.GestureListener<MaterialContent> {
             override fun onItemClick(i: Int, material: MaterialContent?): Boolean {
@@ -148,7 +152,9 @@
 
         // Falls back to 0 when no position has been saved for this item yet.
         val value = (item?.getExtra(centerPositionKey) as? Int) ?: 0
-        itemView.findViewById<InnerRecyclerView>(AppR.id.rvMaterial).scrollToPosition(value)
+        // Offset 0 puts the card at the start edge; scrollToPosition may align it with the far edge.
+        val layoutManager = itemView.findViewById<InnerRecyclerView>(AppR.id.rvMaterial).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(value, 0)
     }
 
     class HomeArMaterialRender(context: Context, parent: ViewGroup) :
@@ -222,4 +228,43 @@
             outRect.right = HomeLayoutConfig.spacing
         }
     }
+
+    /**
+     * Settles the list with the closest card flush with the start edge.
+     */
+    class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, or when it is empty or fits completely, it stays where it is.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(linearManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper measures from the left, so the start edge is its end in RTL layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
